A carousel shelf header that leaves out its strapline, thumbnail or "more content" button should decode just like one that sends those keys as null. Today the serializer declares all four keys as required, although only the title is non-nullable, and it reports every absent key to the header's constructor as missing. Whether a sparse header loads therefore depends on how the decoder is configured. Make the three nullable keys optional on input and have them come out as null. A missing title must be treated as it is now, and written output must keep all four keys.

The header has four elements, and the types already say which of them matter. The strapline, thumbnail and moreContentButton are decoded with decodeNullableSerializableElement, while the title goes through decodeSerializableElement. The descriptor does not agree with that split, because it registers all four with isOptional = false. So the descriptor tells every format that a header without a strapline is incomplete, although null is a perfectly legal strapline.

The same strictness shows in deserialize. bitMask0 starts at 0, and each branch sets the bit of its own index when that key turns up. After the loop the mask goes to the MusicCarouselShelfBasicHeaderRenderer constructor together with the four locals. The constructor therefore receives an absent strapline as a clear bit 0, which is different from an explicit null, where bit 0 is set and local0 is null.

What the constructor does with a clear bit still has to be checked, but it probably treats the key as a missing required field and throws. That matches isOptional = false, which normally means that the property has no default value. If so, an absent key fails the whole header, while an explicit null for the same key is accepted. The two inputs mean the same thing to anyone reading the shelf, so they should give the same object.

There is a setting that hides this. When explicitNulls is switched off in Json, the decoder itself reports an absent nullable key that is not optional, and the branch then reads it as null and sets the bit. With the default setting it does not do that. I don't want the shape of a valid header to depend on that switch, because the serializer already knows which values may be null. The header class is annotated to use this serializer, so a rule stated here applies wherever that class is decoded through its annotation.

Take an input with only title and thumbnail. Under the present lines the mask goes from 0 to 0b10 and then to 0b110, which is 6, so the bits for strapline and moreContentButton are clear. If the mask starts with the three nullable bits already set, it starts at 0b1101, which is 13, and the title makes it 0b1111, which is 15. The locals are the same in both cases: local0 and local3 stay null, and local1 and local2 hold the decoded values.

Now take an input with strapline and thumbnail but no title. Today the mask ends as 0b101, which is 5. With the new starting value it stays at 0b1101, which is 13. Bit 1 is clear in both, so the constructor still learns that the title never arrived and can react as it does today. An entirely empty object ends at 0 today and at 13 afterwards, again with bit 1 clear. The title check must not be weakened by accident, and that is why the starting value leaves bit 1 out instead of being a full 0b1111.

I put the starting value in a private constant, OPTIONAL_ELEMENTS, right beside the descriptor. The two facts belong together: a flag of isOptional = true in the descriptor and a set bit in the mask both say that the key may be absent. If someone later adds an element, both places are in view at once. Computing the mask from the descriptor with isElementOptional would also work, but it would run a loop on every decode to arrive at a number that is fixed for four elements.

Changing only the descriptor would not be enough, and it could even make things worse. With explicitNulls off, an optional key is no longer reported by the decoder when it is absent, so its branch does not run and its bit would stay clear. Inputs that decode today under that setting could then reach the constructor with a clear bit. The flags and the starting mask have to change together, and with both in place that setting yields null for the absent key and a set bit, just as it does now.

Changing only the mask would leave a different flaw. The decoding would tolerate the absent keys, but the descriptor would still announce them as required to anything that inspects it. A descriptor that contradicts its own deserialize is the kind of mismatch that later costs someone an afternoon, so I correct it as well.

Another option is to give the three properties default values in the header class. That reaches beyond this serializer, and it would not help by itself, because this object registers its elements by hand and would still say isOptional = false. Asking every caller to configure Json differently is weaker still, since it only moves the knowledge further away from the element list.

Once the bits are set up front, the mask assignments in branches 0, 2 and 3 do nothing. I would rather drop them than keep them, because a reader would take them as a sign that presence is still tracked for those keys. Each of these branches then consists of a single assignment and no longer needs its braces. The title branch keeps its block, because it is the only one that still has to record that its key was seen. The comment there works through the old 0b110 example and has to be replaced with the new values.

One distinction does disappear: the constructor can no longer tell an absent strapline from a null one. I accept that, because it is exactly the equivalence I want, and the resulting local is null either way. A repeated key behaves as before, since each branch still passes the previous local into the decode call and overwrites it. An index outside 0 to 3 still ends in UnknownFieldException.

Writing must not follow reading here. Optional elements are often skipped on output when they hold their default value, and a later reader of serialize might expect that once the descriptor says isOptional = true. The encode calls do not consult shouldEncodeElementDefault, and I leave them that way, so null values are still handed to the encoder for every element. The comment there should say that this is deliberate, since saved data or another reader may expect the four keys.

A test should decode with a default Json instance, because that is where the difference appears. It should cover a header with only a title and expect null for the other three, then each nullable key left out on its own, and compare each result with the same header carrying an explicit null. It should confirm that a header without a title still fails as it does now, and that one with all four keys survives a round trip. It should repeat the title-only case with explicitNulls off, and encode a title-only header with the default settings to check that all four keys are written. Finally, it should check that isElementOptional is false for index 1 and true for the other three indices, so that the descriptor and the mask cannot drift apart unnoticed.

@@ -2,9 +2,12 @@
  * Reads and writes a carousel shelf header as four ordered elements: strapline, title, thumbnail
  * and moreContentButton. Only title is non-nullable and uses a plain decode and encode call. The
  * other three use nullable calls with RunsSerializer, ThumbnailRendererSerializer and
- * ButtonSerializer. deserialize fills one local and sets one bit for each key it sees, then hands
- * the mask and all locals to the header's constructor. serialize writes every element in index
- * order, including null ones.
+ * ButtonSerializer.
+ *
+ * Only title is required on input. The other three may be left out, which reads the same as an
+ * explicit null. deserialize starts with their mask bits set, fills one local for each key it sees
+ * and sets the title bit when title appears. It then hands the mask and all locals to the header's
+ * constructor. serialize writes every element in index order, including null ones.
  */
 package com.echo.innertube.models
 
@@ -22,12 +25,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object MusicCarouselShelfBasicHeaderRendererSerializer : GeneratedSerializer<MusicCarouselShelfBasicHeaderRenderer> {
+    /**
+     * Mask bits of the elements an input may leave out: strapline (bit 0), thumbnail (bit 2) and
+     * moreContentButton (bit 3). They must match the elements marked isOptional = true in the
+     * descriptor below. Bit 1 stays clear, so a missing title is still reported to the header's
+     * constructor.
+     */
+    private const val OPTIONAL_ELEMENTS = 0b1101
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer", this, 4).also {
-            it.addElement("strapline", isOptional = false)
+            it.addElement("strapline", isOptional = true)
             it.addElement("title", isOptional = false)
-            it.addElement("thumbnail", isOptional = false)
-            it.addElement("moreContentButton", isOptional = false)
+            it.addElement("thumbnail", isOptional = true)
+            it.addElement("moreContentButton", isOptional = true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -35,7 +46,8 @@
     /**
      * Positions mirror descriptor indices 0 to 3, and the descriptor takes its element descriptors
      * from here, so reordering one list without the other mislabels elements. Index 1 is the only
-     * entry without .nullable, matching the non-null title.
+     * entry without .nullable, matching the non-null title, which is also the only element the
+     * descriptor marks as required.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         RunsSerializer.nullable,
@@ -48,9 +60,12 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var loopIndex = -1
-        var bitMask0 = 0
-        // Each local starts as null and stays null if its key never appears. Title's local is
-        // nullable only so it can hold that unset state.
+        // The nullable elements count as present from the start, because leaving one out means the
+        // same as sending null. Only the title bit depends on the input.
+        var bitMask0 = OPTIONAL_ELEMENTS
+        // Each local starts as null and stays null if its key never appears. For the nullable
+        // elements that null is the decoded value. Title's local is nullable only so it can hold
+        // the unset state.
         var local0: Runs? = null
         var local1: Runs? = null
         var local2: ThumbnailRenderer? = null
@@ -61,15 +76,12 @@
             loopIndex = input.decodeElementIndex(descriptor)
             when (loopIndex) {
                 -1 -> break
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        RunsSerializer,
-                        local0
-                    )
-                    bitMask0 = bitMask0 or 0b1
-                }
+                0 -> local0 = input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    RunsSerializer,
+                    local0
+                )
                 1 -> {
                     local1 = input.decodeSerializableElement(
                         descriptor,
@@ -77,35 +89,29 @@
                         RunsSerializer,
                         local1
                     )
-                    // Each key sets its own bit, so the mask is the set of indices seen. For input
-                    // holding only title and thumbnail, it ends as 0b10 or 0b100 = 0b110 (6), with
-                    // the strapline and moreContentButton bits clear.
+                    // Title is the only key whose presence is tracked. Any input that holds it ends
+                    // with 0b1101 or 0b10 = 0b1111 (15), whichever other keys it has. Without title
+                    // the mask stays at 0b1101 (13).
                     bitMask0 = bitMask0 or 0b10
                 }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ThumbnailRendererSerializer,
-                        local2
-                    )
-                    bitMask0 = bitMask0 or 0b100
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        ButtonSerializer,
-                        local3
-                    )
-                    bitMask0 = bitMask0 or 0b1000
-                }
+                2 -> local2 = input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    ThumbnailRendererSerializer,
+                    local2
+                )
+                3 -> local3 = input.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    ButtonSerializer,
+                    local3
+                )
                 else -> throw UnknownFieldException(loopIndex)
             }
         } while (true)
         input.endStructure(descriptor)
-        // Arguments follow descriptor order, and the mask tells the constructor which of the four
-        // keys the input actually had.
+        // Arguments follow descriptor order. The mask tells the constructor whether title was in the
+        // input. The other three bits are always set, so an absent key arrives as a plain null.
         return MusicCarouselShelfBasicHeaderRenderer(bitMask0, local0, local1, local2, local3)
     }
 
@@ -135,8 +141,9 @@
             ThumbnailRendererSerializer,
             value.thumbnail
         )
-        // No element is guarded by shouldEncodeElementDefault, so all four keys are always
-        // written, nulls included.
+        // No element is guarded by shouldEncodeElementDefault, so every element is passed to the
+        // encoder, nulls included. This is deliberate: three elements are optional on input, but
+        // the written form keeps all four.
         output.encodeNullableSerializableElement(
             descriptor,
             3,
